The category tests only ever exercise the first main category and the first product on the home page. Nothing checks that picking the second main category (Floors and hardware) swaps in its own sub categories and opens pages with its own products, or that switching back restores the first category's list instead of keeping the old one or appending to it. The home check clicks only position 0, and the cached-categories test never looks at the cached main list. Extend the suite to cover these paths, and keep the repeated category and product-page plumbing in one place.

Today `aCategoryOpensItsProducts` does everything inline. It clicks the more button in the `HomeCategoriesView` header and builds `CategoriesActivity` with `next`. It waits until the main list has 2 entries and the sub list has 3 children, then asserts that child 1 is "Cabinets" and clicks it. It builds `CategoriesDetailsActivity`, checks that the `ViewPager` is on page 1, takes `getItem(1)` from the `FragmentPagerAdapter`, and waits for that fragment's `R.id.list` to have data rows. Only then does it compare texts. The only other check on categories is the cached test. It clicks main category 1 after the server has stopped and checks "Tiles" at child 1.

So the second main category is never looked at while the server is up. That matters because choosing a main category is exactly where the screen has to replace its sub list. If the click handler appended to the old list, or ignored the click, the current tests would pass. If the details page always showed the first category's products, they would pass too.

The home test has the same single-point weakness. It clicks position 0 of the categories section and compares that row's `PRODUCT_GOODS.id` with the started intent's `product_goods_id`. A listener that always sent the first item's id, or that resolved positions off by one, would pass as long as position 0 matched. Looping over every position turns that into a real check. For each index `i`, `performItemClick(null, i, i)` must start `ProductDetailActivity`, and the extra must equal `getItemAtPosition(i)`'s id. With two products in the section, the present lines check one pairing and the new lines check both. `getCount()` on the `AdapterView` bounds the loop. I also assert that the count is positive so an empty section cannot pass vacuously.

I will add two cases for the category screen. The first picks main category 1 with the server running. It waits for the sub list to show its three entries with "Tiles" at child 1, taps it, and expects the details pager on page 1. That page must list "Slate floor tile" and must not list "Oak base cabinet". This mirrors the existing Cabinets case, which requires the faucet to be absent. The second case goes to category 1 and then back to 0. It expects three sub entries again with "Cabinets" at child 1, and the RecyclerView adapter's `getItemCount()` must be 3. An appending bug would show up there as 6.

Both new cases and the existing one need the same preamble: click more, build the categories screen, wait for it. They also need the same ending: check the pager's current item, take that page's fragment, wait for rows, collect texts. Copying those 30-odd lines three times would make the file hard to read. So I am pulling them into helpers beside `next`, `rows` and `contains`. `openCategories` takes the `MainActivity` the test already built, so the test still owns its activity. `waitForCategories` holds the wait. `productTexts` takes the details activity and the expected page. `subName` reads `goods_submore_name` off a sub list child, which the cached test and the category tests all do.

The wait needs care. The existing condition is `mainList.getAdapter().getCount() == 2 && subList.getChildCount() == 3`. After clicking main category 1 that condition is already true, because the first category also has three subs. A count-only wait would return before the refill and then read stale children. So `waitForCategories` also requires `subName(subList, 1)` to equal the expected name. The `getChildCount() == count` test comes first, so `getChildAt(1)` is only read once there are enough children and cannot be null. For example, the sub list right after the Tiles click has three children with child 1 "Cabinets". Under the old condition the wait ends at once. Under the new one it keeps polling until child 1 reads "Tiles", or it fails with "timed out".

In `aCategoryOpensItsProducts` I keep the explicit `assertEquals("Cabinets", subName(subList, 1))` after the wait. The wait already requires that name, so a wrong name fails inside the wait with only "timed out" before this assertion is reached. That message only shows up when the wait passed first.

`productTexts` keeps `assertEquals(page, pager.getCurrentItem())` before it reads `getItem(page)`. The rule that tapping child 1 opens page 1 is therefore still checked for Cabinets, and now for Tiles as well. The wait inside it is the same as today: the adapter is non-null and `rows(products) > 0`, with the comment about header and footer rows moved along. `rows` still unwraps a `HeaderViewListAdapter`, so a list holding only its footer does not satisfy the wait.

I am not adding a separate Tiles-only cached case. The cached test already covers the offline switch. What it misses is the main list itself. After `server.stop()` the second `CategoriesActivity` shows main categories that can only come from the cache, yet the test only reads the sub list. I will add a check that `texts(mainList)` contains "Kitchen" and "Floors and hardware", using the substring `contains`, since a row may carry more than the bare name. Those are the names the home test already finds for these categories. No existing assertion is removed or relaxed.

The new tests run the full path from the home page, just like `aCategoryOpensItsProducts`, instead of building `CategoriesActivity` directly. That way the more button and the intent extras it passes stay under test on every category path. Building the screen on its own is still covered by the cached test, which does it deliberately.

One edge case: in the switch-back test the second `waitForCategories(categories, 3, "Cabinets")` could succeed at once if the click on category 0 did nothing. But before it, the first wait has proven that child 1 reads "Tiles". So "Cabinets" can only be there again if the list was actually refilled. The follow-up `getItemCount() == 3` then rules out the refill having appended rather than replaced.

Nothing outside this file needs to change, and nothing else calls these private helpers. The server data the new assertions rely on already appears in the existing cases. There are two main categories, each with three sub categories, "Cabinets" and "Tiles" at position 1, and product names "Oak base cabinet" and "Slate floor tile". Whether the Tiles page is backed by the same server data the home section draws from still has to be confirmed when the tests run against `ShopServer`. The home section lists "Slate floor tile" next to the Floors and hardware name, so it is probably so.

For the record, the helpers stay static like the existing ones and throw `InterruptedException` like `waitFor`. They use only views and ids the file already reads, so no import changes.

@@ -87,14 +87,17 @@
         // contains also matches a product name that is only part of a longer text.
         assertTrue(texts.toString(), contains(texts, "Oak base cabinet"));
         assertTrue(texts.toString(), contains(texts, "Slate floor tile"));
-        // A category section's product opens its detail page.
+        // Every product in the category section opens its own detail page.
         AdapterView<?> goods = (AdapterView<?>) categories.findViewById(R.id.list);
-        // Clicks position 0 with a null view. The started intent's product_goods_id must equal the
-        // id of the item at that same position.
-        goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((PRODUCT_GOODS) goods.getItemAtPosition(0)).id, detail.getStringExtra("product_goods_id"));
+        assertTrue("no goods", goods.getCount() > 0);
+        // Clicks each position with a null view. The started intent's product_goods_id must equal
+        // the id of the item at that same position, so a listener stuck on one item fails.
+        for (int i = 0; i < goods.getCount(); i++) {
+            goods.performItemClick(null, i, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((PRODUCT_GOODS) goods.getItemAtPosition(i)).id, detail.getStringExtra("product_goods_id"));
+        }
 
         // Each section shows once, in its fixed order, and a pull to refresh rebuilds the same.
         final XListView list = (XListView) main.findViewById(R.id.home_list);
@@ -120,43 +123,53 @@
     @Test
     public void aCategoryOpensItsProducts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The categories view's more button starts CategoriesActivity, which next() then builds
-        // from the started intent.
-        waitForHeader(main, HomeCategoriesView.class).findViewById(R.id.more).performClick();
-
         // All categories: the main ones on the left, the first one's sub categories on the right.
-        Activity categories = next(main, CategoriesActivity.class);
-        final ListView mainList = (ListView) categories.findViewById(R.id.category_mainlist);
-        final RecyclerView subList = (RecyclerView) categories.findViewById(R.id.category_sublist_recycler);
-        waitFor(new Condition() {
-            public boolean met() {
-                // Expects two main categories and three sub categories of the first one; child 1
-                // of the sub list must be Cabinets.
-                return mainList.getAdapter().getCount() == 2 && subList.getChildCount() == 3;
-            }
-        });
-        assertEquals("Cabinets", ((TextView) subList.getChildAt(1).findViewById(R.id.goods_submore_name)).getText().toString());
+        Activity categories = openCategories(main);
+        RecyclerView subList = (RecyclerView) categories.findViewById(R.id.category_sublist_recycler);
+        assertEquals("Cabinets", subName(subList, 1));
         subList.getChildAt(1).performClick();
 
-        Activity details = next(categories, CategoriesDetailsActivity.class);
-        ViewPager pager = (ViewPager) details.findViewById(R.id.categories_details_viewpager);
-        // Tapping sub list child 1 must open the pager on page 1, and getItem(1) is read as the
-        // Cabinets page.
-        assertEquals(1, pager.getCurrentItem());
-        Fragment cabinets = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        final ListView products = (ListView) cabinets.getView().findViewById(R.id.list);
-        waitFor(new Condition() {
-            public boolean met() {
-                // The adapter may still be unset at first. rows() counts data rows only, so header
-                // and footer views do not satisfy the wait.
-                return products.getAdapter() != null && rows(products) > 0;
-            }
-        });
-        List<String> texts = texts(products);
+        // Tapping sub list child 1 must open the pager on page 1, read as the Cabinets page.
+        List<String> texts = productTexts(next(categories, CategoriesDetailsActivity.class), 1);
         assertTrue(texts.toString(), contains(texts, "Oak base cabinet"));
         assertTrue(texts.toString(), contains(texts, "White wall cabinet"));
         // The faucet's absence checks that the page lists nothing outside the cabinets category.
         assertFalse(texts.toString(), contains(texts, "Pull-down faucet"));
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnProducts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity categories = openCategories(main);
+        ListView mainList = (ListView) categories.findViewById(R.id.category_mainlist);
+        RecyclerView subList = (RecyclerView) categories.findViewById(R.id.category_sublist_recycler);
+
+        // Main category 1 replaces the sub list with its own three entries, the second being Tiles.
+        mainList.performItemClick(null, 1, 1);
+        waitForCategories(categories, 3, "Tiles");
+        assertEquals(3, subList.getAdapter().getItemCount());
+        subList.getChildAt(1).performClick();
+
+        // The Tiles page lists its tile and nothing from the cabinets category.
+        List<String> texts = productTexts(next(categories, CategoriesDetailsActivity.class), 1);
+        assertTrue(texts.toString(), contains(texts, "Slate floor tile"));
+        assertFalse(texts.toString(), contains(texts, "Oak base cabinet"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategorysSubCategories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity categories = openCategories(main);
+        ListView mainList = (ListView) categories.findViewById(R.id.category_mainlist);
+        RecyclerView subList = (RecyclerView) categories.findViewById(R.id.category_sublist_recycler);
+
+        mainList.performItemClick(null, 1, 1);
+        waitForCategories(categories, 3, "Tiles");
+        // Back on main category 0 the sub list must hold its own three again: Cabinets can only
+        // return at child 1 through a refill, and an appending refill would count six.
+        mainList.performItemClick(null, 0, 0);
+        waitForCategories(categories, 3, "Cabinets");
+        assertEquals(3, subList.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +197,10 @@
         idle();
         assertEquals(3, subList.getAdapter().getItemCount());
         assertEquals("Tiles", ((TextView) subList.getChildAt(1).findViewById(R.id.goods_submore_name)).getText().toString());
+        // The main list itself can only come from the cache as well, with both names.
+        List<String> names = texts(mainList);
+        assertTrue(names.toString(), contains(names, "Kitchen"));
+        assertTrue(names.toString(), contains(names, "Floors and hardware"));
     }
 
     @Test
@@ -285,6 +302,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the home categories view's more button, which starts CategoriesActivity, builds that
+     * screen from the started intent and waits for the first main category's sub categories.
+     */
+    private static Activity openCategories(MainActivity main) throws InterruptedException {
+        waitForHeader(main, HomeCategoriesView.class).findViewById(R.id.more).performClick();
+        Activity categories = next(main, CategoriesActivity.class);
+        waitForCategories(categories, 3, "Cabinets");
+        return categories;
+    }
+
+    /**
+     * Waits until the two main categories are listed and the sub list shows count entries with
+     * second at child 1. Checking the name, not only the count, tells a refilled sub list from the
+     * one it replaced when both have the same length.
+     */
+    private static void waitForCategories(Activity categories, final int count, final String second)
+            throws InterruptedException {
+        final ListView mainList = (ListView) categories.findViewById(R.id.category_mainlist);
+        final RecyclerView subList = (RecyclerView) categories.findViewById(R.id.category_sublist_recycler);
+        waitFor(new Condition() {
+            public boolean met() {
+                // The child count is checked first, so child 1 is only read once it exists.
+                return mainList.getAdapter().getCount() == 2 && subList.getChildCount() == count
+                        && second.equals(subName(subList, 1));
+            }
+        });
+    }
+
+    /**
+     * Checks that the details pager opened on page and returns the texts of that page's product
+     * rows, once at least one data row is listed.
+     */
+    private static List<String> productTexts(Activity details, int page) throws InterruptedException {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.categories_details_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        final ListView products = (ListView) fragment.getView().findViewById(R.id.list);
+        waitFor(new Condition() {
+            public boolean met() {
+                // The adapter may still be unset at first. rows() counts data rows only, so header
+                // and footer views do not satisfy the wait.
+                return products.getAdapter() != null && rows(products) > 0;
+            }
+        });
+        return texts(products);
+    }
+
     private static int rows(ListView list) {
         Adapter adapter = list.getAdapter();
         // A list with headers or footers wraps its adapter, so the wrapped adapter gives the data
@@ -300,6 +365,11 @@
             }
         }
         return false;
+    }
+
+    /** The name shown by the sub category list's child at position. */
+    private static String subName(RecyclerView subList, int position) {
+        return ((TextView) subList.getChildAt(position).findViewById(R.id.goods_submore_name)).getText().toString();
     }
 
     /** Every text under the view, with the rows of lists and grids made through their adapters. */
